A node's default extract method code and default page size are defaults in name only. Setting either one just overwrites the current value, and asking for it returns the current value, so the first selection that uses other settings loses the default, and those settings leak into every later select.

Keep each default apart once it is set, and let callers return the current code and page size to it. Setting a default should still change the current value, and a node without a default should answer as today. Listeners should also hear when a default changes.

The node offers two pairs of accessors that look independent: the extract method code and the page size on one side, and their defaults on the other. They are not independent. getDefaultExtractMethodCode returns getExtractMethodCode(), getDefaultPageSize returns getPageSize(), and both default setters hand their argument straight to the ordinary setters. There is one value behind each pair, so the word default carries no meaning after the first ordinary set.

That matters because of how a select is built. addReadWhereService passes this.getExtractMethodCode() and this.getPageSize() to createReadWhereService, and its own comment says that settings left by earlier calls apply there. A caller who wants one unusual selection has to change the node, and the next select inherits the change. To undo it, the caller must have saved the old values beforehand, because the node can no longer say what they were.

Page size shows it plainly. After setDefaultPageSize(10) and then setPageSize(50), getDefaultPageSize() answers 50 today, and the 10 is gone. With the default held in its own field, the same calls give 50 for the current size and 10 for the default, and resetPageSize() puts the current size back to 10.

The code behaves the same way, with trimming on top. After setDefaultExtractMethodCode(" LIST ") the current code is "LIST", since setExtractMethodCode trims non-null values. A later setExtractMethodCode("FIND") makes both getters answer "FIND" at present. Afterwards the default getter still says "LIST", and a reset makes "LIST" current again. The stored default has to be trimmed too, or the getter would start returning " LIST " where it returns "LIST" now. I move the trimming into a small private helper used by both setters, so the two cannot drift apart.

I need a flag beside each default and not only a value. Null is accepted as an extract method code and zero is the page size of an untouched node, so neither can double as a mark for "never set". While the flag is false, the default getters fall back to the current value, exactly as they do now. A caller who only ever uses the ordinary setters therefore sees no difference from the default getters.

The default setters go on changing the current value as well. Code that configures a node through setDefaultPageSize alone probably relies on the next select using that size, and making the setter touch only the default would break it silently. So the change in what a caller reads is narrow: it appears only when a default has been set and an ordinary setter has then been called with something else. Any caller that asks for the default in that situation but really wants the current value has to move to the plain getter, and that is worth checking across the program.

I considered leaving the settings alone and passing one-off values into the select instead. That would avoid the leak for callers who use it, but the default getters would still be wrong, and everyone already using setExtractMethodCode and setPageSize would gain nothing. Fixing what the default means deals with the cause, and a reset then follows naturally. Nor do I want an automatic reset after each select, because callers may well set a page size once and expect it to last.

The reset comes in three forms: the code alone, the page size alone, and both. Each goes through the ordinary setter, so listeners learn of it the way they learn of any other change of the current value, and a subclass that overrides a setter or a default getter is respected. Without a default, a reset writes the current value back onto itself, so nothing about the selection changes. The one oddity is a null code: PropertyChangeSupport still fires when old and new are both null, just as a plain setExtractMethodCode(null) on such a node already does.

The selection key stays out of this. addReadWhereService also sends this.selectionKey().fields(), but a key has no default setter, and screens probably hold on to the key object they were given. Clearing it or swapping it for a fresh one would be a different promise, so the comment there and the one on the combined reset both say that the key is not covered.

Notifications need some thought once the values separate. Suppose the default code is "LIST", the current code is "FIND", and someone calls setDefaultExtractMethodCode("FIND"). The current code does not change, so PropertyChangeSupport suppresses the existing event, and a listener would never learn that the default moved from "LIST" to "FIND". I therefore announce each default under its own property name, defaultExtractMethodCode and defaultPageSize, which match the accessor names.

The existing event is awkwardly named: setExtractMethodCode fires defaultMethodCode, although it reports the current code, and it carries the untrimmed argument. I leave both traits as they are, since listeners may filter on that name, and I have setDefaultExtractMethodCode pass its argument on untouched so this event keeps its present content. The new default event carries the trimmed value. Listeners that ignore property names will receive one more event when a default changes, which the request asks for.

Order inside the default setters is deliberate. The new default is stored and its flag raised before the current value is set, and the default's own event comes last. Today a listener that is told about the current code and asks for the default reads the new value during the callback. Storing the default afterwards would hand that listener the old one. The old default is read through its getter at the very start, so on a node without a default the event reports the current value as the old one, which is what the getter would have answered until then.

The class is Serializable, and the new fields are ordinary ones, so a node's defaults travel with it. If a stream lacks them, the flags come back false and the node falls back to today's answers. New fields and public methods do alter a computed serial version, however, so nodes stored by the present class may be refused unless that version is pinned. I expect nodes to be rebuilt and not kept on disk, but that still has to be checked before release.

Tests should pin down the pairs above: default 10, current 50, reset to 10, and the same for "LIST" and "FIND", including the padded argument. They should also cover a node with no default, where the default getter follows the ordinary setter, and a default explicitly set to null, which must come back as null after another code has been used. Finally, a listener should record that setting a default equal to the current code yields only the defaultExtractMethodCode event, and that reading the default during the defaultMethodCode callback already gives the new value.

@@ -16,6 +16,13 @@
 public abstract class Node implements java.io.Serializable{
 
   /**
+   * The code last given to setDefaultExtractMethodCode, already trimmed. Null is a valid default,
+   * so iDefaultExtractMethodCodeSet tells whether there is one.
+   */
+  private String iDefaultExtractMethodCode;
+  private boolean iDefaultExtractMethodCodeSet = false;
+
+  /**
    * Starts empty, not null. setExtractMethodCode trims non-null values but stores null as given.
    */
   private String iExtractMethodCode = "";
@@ -25,6 +32,11 @@
    * Zero until setPageSize or setDefaultPageSize is called.
    */
   private int iPageSize;
+  /**
+   * The size last given to setDefaultPageSize. It means nothing until iDefaultPageSizeSet is true.
+   */
+  private int iDefaultPageSize;
+  private boolean iDefaultPageSizeSet = false;
   private String iMinCardinality;
   private String iMaxCardinality;
   private SelectionKey iSelectionKey;
@@ -52,7 +64,8 @@
 }
 void addReadWhereService( PCVRequest request, DataContainer target, Vector nodes, Vector variables ) {
 	// Uses the node's current extract method code, page size and selection key fields, so settings
-	// left by earlier calls apply here.
+	// left by earlier calls apply here. resetSelectionSettings brings the code and the page size
+	// back to their defaults; the selection key has no default.
 	request.createReadWhereService(this.folderCode(), this.name(), this.serverVersion(), this.getExtractMethodCode(), null, this.getPageSize(), this.selectionKey().fields());
 	nodes.addElement(this) ;
 	variables.addElement(target) ;
@@ -66,11 +79,23 @@
   This is the folder code of the corresponding PVC node.
   **/
 abstract public String folderCode();
+/**
+  This is the extract method code last set as the default. As long as no default has been set,
+  it is the current extract method code.
+  **/
 public String getDefaultExtractMethodCode() {
-	return getExtractMethodCode();
-}
+	if (!iDefaultExtractMethodCodeSet)
+		return getExtractMethodCode();
+	return iDefaultExtractMethodCode;
+}
+/**
+  This is the page size last set as the default. As long as no default has been set, it is the
+  current page size.
+  **/
 public int getDefaultPageSize() {
-	return getPageSize();
+	if (!iDefaultPageSizeSet)
+		return getPageSize();
+	return iDefaultPageSize;
 }
 /**
   This is the method code used for the extract service.
@@ -133,6 +158,28 @@
 	getPropertyChange().removePropertyChangeListener(listener);
 }
 /**
+  This method makes the default extract method code the current one again. Without a default,
+  the current code stays as it is.
+  **/
+public void resetExtractMethodCode() {
+	this.setExtractMethodCode(this.getDefaultExtractMethodCode()) ;
+}
+/**
+  This method makes the default page size the current one again. Without a default, the current
+  page size stays as it is.
+  **/
+public void resetPageSize() {
+	this.setPageSize(this.getDefaultPageSize()) ;
+}
+/**
+  This method brings the extract method code and the page size back to their defaults, so that the
+  next select does not depend on values left by earlier ones. The selection key is not touched.
+  **/
+public void resetSelectionSettings() {
+	this.resetExtractMethodCode() ;
+	this.resetPageSize() ;
+}
+/**
   This method returns the selection key for this node.
   **/
 public SelectionKey selectionKey() {
@@ -145,22 +192,43 @@
   This is the serverVersion of the corresponding PVC node.
   **/
 public abstract String serverVersion() ;
+/**
+  This method sets the default extract method code and makes it the current one as well. Later
+  calls of setExtractMethodCode leave the default alone.
+  **/
 public void setDefaultExtractMethodCode( String newDefaultExtractMethodCode ) {
+	String oldDefaultExtractMethodCode = this.getDefaultExtractMethodCode();
+	// Stored before the current code changes, so listeners told of that change already read the
+	// new default.
+	iDefaultExtractMethodCode = trimMethodCode(newDefaultExtractMethodCode);
+	iDefaultExtractMethodCodeSet = true;
 	this.setExtractMethodCode(newDefaultExtractMethodCode) ;
-}
+	this.propertyChange("defaultExtractMethodCode", oldDefaultExtractMethodCode, iDefaultExtractMethodCode);
+}
+/**
+  This method sets the default page size and makes it the current one as well. Later calls of
+  setPageSize leave the default alone.
+  **/
 public void setDefaultPageSize( int newDefaultPageSize ) {
-
-  	this.setPageSize(newDefaultPageSize);
-
+	int oldDefaultPageSize = this.getDefaultPageSize();
+	// Stored first for the same reason as in setDefaultExtractMethodCode.
+	iDefaultPageSize = newDefaultPageSize;
+	iDefaultPageSizeSet = true;
+	this.setPageSize(newDefaultPageSize);
+	this.propertyChange("defaultPageSize", new Integer(oldDefaultPageSize), new Integer(newDefaultPageSize));
+}
+// Null stays null.
+private static String trimMethodCode( String methodCode ) {
+	if (methodCode == null)
+		return null;
+	return methodCode.trim();
 }
 public void setExtractMethodCode( String newExtractMethodCode ) {
 	String oldExtractMethodCode = iExtractMethodCode;
-	if (newExtractMethodCode != null)
-		iExtractMethodCode = newExtractMethodCode.trim();
-	else
-		iExtractMethodCode = newExtractMethodCode;
+	iExtractMethodCode = trimMethodCode(newExtractMethodCode);
 	// The event carries the untrimmed argument, so listeners may see spaces the field does not
-	// hold; the property name is defaultMethodCode.
+	// hold; the property name is defaultMethodCode, although it reports the current code. The
+	// default is reported as defaultExtractMethodCode.
 	this.propertyChange("defaultMethodCode", oldExtractMethodCode, newExtractMethodCode);
 }
 protected void setMaxCardinality( String maxCardinality ) {
